The table's measured size always includes the origin. Group 0's bounds start at zero instead of at its first piece. Pieces that span only x 5 to 30 report widthX 30 instead of 25. A shape lying wholly at negative coordinates is stretched out to zero.

When group 0 has no pieces, widthX and widthY are never assigned during a load. They keep whatever a previous load left. The same happens when parsing stops before group 0.

The size should be the tight box around group 0's pieces, and zero when there are none. Layout code sizing a shape from these fields should get its real extent.

Today readFrom seeds minX, minY, maxX and maxY from indexTable[1], which holds 0. It then widens them with each piece of group 0. Because the seed is zero, the box always contains the origin. The comment above the seeding says so outright: pieces spanning x 5 to 30 give widthX 30. That is not the extent of the shape. It is the extent of the shape plus the empty strip between the origin and its nearest edge. For a shape drawn at negative offsets the error runs the other way: maxX stays at least 0, so the width reaches out to the origin.

The second weakness sits right next to it. widthX and widthY are written only inside the idx == 0 branch of the piece loop. If group 0 has a piece count of zero, or there are no groups at all, or parsing fails before group 0, the widths are never touched. The object then reports the widths from whatever table was loaded into it before. A caller reloading a different table would get a size that belongs to the old one.

The fix for the bounds is to seed them from the first piece of group 0 rather than from zero. Inside the idx == 0 branch I compute the piece's left, top, right and bottom once. When pieceIndex equals indexTable[1], those four values become the bounds outright. Every later piece only widens them, with the same comparisons as now. I keep comparing against indexTable[1] because every loop start in this method does that. I also look the Entry up once through the flag instead of up to four times. That changes nothing observable: the lookup still happens for every piece of group 0, and a bad flag still throws into the catch before the widths are recomputed for that piece.

I considered keeping the zero seed and subtracting an offset afterwards. I also considered a separate "seen" flag. Seeding from pieceIndex is simpler, because group 0's first piece is exactly the first time the branch runs.

For the stale widths, I set widthX and widthY to indexTable[1] next to the other seeds at the top of readFrom. Group 0 with no pieces then leaves them at 0, which is the honest size of nothing. This also means a parse that throws before reaching group 0 leaves the widths at 0, for example when the entry count byte is negative. The groups and entries are already half-replaced in that case anyway. If the resource cannot be opened at all, readFrom is never called, so load's documented promise that the fields keep their previous values still holds.

Two comments become false and need mending. The javadoc on indexTable says every loop and every bound starts from zero. After the change only the loops do. The comment above the seeding describes the origin being included, and it now has to describe the tight box and use the 25 that the same example produces. The comment about flag indexing gives maxX "at least 30". That is only a lower bound under the old seeding, so I restate it as the piece reaching x 30.

Two examples show the difference. Group 0 holds a piece with id 5 on an entry of regionWidth 10, and a piece with id 20 on an entry of regionWidth 10. Under the present lines minX is 0 and maxX is 30, so widthX is 30. Under the new lines minX is 5 and maxX is 30, so widthX is 25. A single piece with id -10 on an entry of regionWidth 4 gives minX -10 and maxX 0 today, so widthX is 10. It gives -10 and -6 after the change, so widthX is 4. The heights behave the same through lows and regionHeight. Only group 0 is measured, as before.

A test should pin these down. A group 0 offset away from the origin must give its exact width. A group 0 entirely at negative coordinates must give its own width. Loading a table whose group 0 is empty, on an object that earlier loaded a non-empty table, must give widthX and widthY of 0. The existing case of a shape that does start at the origin should give the same numbers as today.

@@ -6,8 +6,8 @@
 public final class CodecTable {
 
 	/**
-	 * Only index 1 of this table is read in this class, and it holds 0, so every loop and every
-	 * bound below starts from zero.
+	 * Only index 1 of this table is read in this class, and it holds 0, so every loop below
+	 * starts from zero.
 	 */
 	private static int[] indexTable;
 	public Entry[] entries;
@@ -25,10 +25,13 @@
 		int idx;
 		int minX, minY, maxX, maxY;
 		
-		// The bounds start at zero, not at the first piece, so the measured box always includes
-		// the origin; pieces spanning only x 5 to 30 still give widthX 30.
+		// The bounds are seeded from the first piece of group 0, so the measured box is the tight
+		// box around that group; pieces spanning only x 5 to 30 give widthX 25.
 		minX = minY = indexTable[1];
 		maxX = maxY = indexTable[1];
+		// The widths are cleared first, so a group 0 without pieces measures 0 rather than
+		// keeping the size of an earlier load.
+		widthX = widthY = indexTable[1];
 		try {
 			// The entry count is one signed byte, so a negative value makes the array allocation
 			// throw, and the catch below ends parsing.
@@ -69,19 +72,35 @@
 					// the overall size is taken from the bounds of the first group
 					if (idx == 0)
 					{
-						if (minX > groups[idx].ids[pieceIndex]) {
-							minX = groups[idx].ids[pieceIndex];
+						// Each flag indexes entries; for id 10 and an entry with regionWidth 20, the
+						// piece reaches x 30.
+						Entry pieceEntry = entries[groups[idx].flags[pieceIndex]];
+						int pieceLeft = groups[idx].ids[pieceIndex];
+						int pieceTop = groups[idx].lows[pieceIndex];
+						int pieceRight = pieceLeft + pieceEntry.regionWidth;
+						int pieceBottom = pieceTop + pieceEntry.regionHeight;
+						
+						if (pieceIndex == indexTable[1])
+						{
+							minX = pieceLeft;
+							minY = pieceTop;
+							maxX = pieceRight;
+							maxY = pieceBottom;
 						}
-						if (minY > groups[idx].lows[pieceIndex]) {
-							minY = groups[idx].lows[pieceIndex];
-						}
-						// Each flag indexes entries; for id 10 and an entry with regionWidth 20, maxX
-						// becomes at least 30.
-						if (maxX < groups[idx].ids[pieceIndex] + entries[groups[idx].flags[pieceIndex]].regionWidth) {
-							maxX = groups[idx].ids[pieceIndex] + entries[groups[idx].flags[pieceIndex]].regionWidth;
-						}
-						if (maxY < groups[idx].lows[pieceIndex] + entries[groups[idx].flags[pieceIndex]].regionHeight) {
-							maxY = groups[idx].lows[pieceIndex] + entries[groups[idx].flags[pieceIndex]].regionHeight;
+						else
+						{
+							if (minX > pieceLeft) {
+								minX = pieceLeft;
+							}
+							if (minY > pieceTop) {
+								minY = pieceTop;
+							}
+							if (maxX < pieceRight) {
+								maxX = pieceRight;
+							}
+							if (maxY < pieceBottom) {
+								maxY = pieceBottom;
+							}
 						}
 						// The widths are recomputed after each piece of group 0, so they hold its
 						// full extent once that group has been read.
